On the book shelf screen the clear-history button never shows up when the user swipes between the two tabs. The page-change handler only reveals it for a third page that the pager does not have. Nothing sets the button for the page shown when the screen first opens either. The button should appear only while the play page is selected, and be right from the first frame.

Quickly tapping the button can also stack several confirmation dialogs on top of each other. Only one should be open at a time.

The shelf pager is built from a list that receives exactly two fragments: the subscribed-books page and the play page. Their pager positions are therefore 0 and 1. The page-change listener sets the clear button to VISIBLE only when `position == 2`. That value can never arrive, so every swipe leaves the button INVISIBLE. The only way it is ever visible is if the layout happens to declare it so, and then it stays visible only until the first page change. The bare number is the root of the problem. The list order and the visibility rule are written independently, and nothing ties them together.

Take two examples. Under the present lines, swiping to the play page calls `onPageSelected(1)`. Since 1 is not 2, the button is hidden. Swiping back calls `onPageSelected(0)` and hides it again. Under the new rule, `onPageSelected(1)` shows the button and `onPageSelected(0)` hides it.

A check against a page beyond the last one most likely means "the last page", and the last page is now the play page. I read the intent as: clearing applies to the play page's history. So I introduce named indices, `PAGE_BOOK` as 0 and `PAGE_PLAY` as 1. The fragments are inserted at those indices with `fragments.add(PAGE_BOOK, ...)` and `fragments.add(PAGE_PLAY, ...)`. Adding at index 0 into an empty list and then at index 1 into a one-element list is legal and produces the same order as today. The visibility test then compares against `PAGE_PLAY`. If someone later reorders or adds tabs, the index and the rule move together instead of silently diverging.

The second gap is the initial state. `onPageSelected` only fires when the selection changes. When the pager first gets its adapter at item 0, no callback runs, and the button keeps whatever visibility the inflated layout gave it. I move the rule into a small helper, `updateClearVisibility(int)`. The listener calls it, and so does the end of `setupViews` with `pager.getCurrentItem()`. That way the first frame is correct regardless of the layout default. If the pager later restores a different item from its own saved view state, it goes through the normal selection path, so the listener should still correct the button; I expect that to hold but would confirm it on a rotation.

I considered hiding or showing the button from inside the child fragments, each announcing when it becomes visible. That spreads one piece of shelf chrome across three classes and depends on user-visible hints that behave differently with an offscreen limit of 2. Keeping the decision next to the adapter that knows the page order is simpler and stays inside this class.

For the dialog, the current click handler shows a new `ClearHistoryDialogFragment` under a fresh `Math.random()` tag on every tap. That makes a collision very unlikely, but it also means nothing stops a second or third dialog from being stacked while the first is still up. Each of those dialogs would call `notifyDataSetChanged` on the shared `pagerAdapter` when confirmed. I switch to a fixed tag. Before showing, I check `findFragmentByTag` on the child fragment manager and return early if a dialog is already there.

Because `show` commits asynchronously, two taps in the same frame could both pass the lookup. Calling `executePendingTransactions()` right after `show` makes the dialog findable immediately. Once it is dismissed, the fragment manager removes it and the tag is free again. The comment above the call currently explains the random tag, so I rewrite it to describe the fixed tag. I keep the remark that passing `this` lets the confirm button refresh the pager.

Nothing that other code relies on changes. `pagerAdapter` stays package-visible, so the dialog's confirm path can still reach it. The dialog is still constructed with this fragment, which is how its constructor is used today. The adapter still returns `POSITION_NONE`, so a refresh still re-instantiates both pages. After such a refresh the current item is unchanged and so is the button's visibility, which is right. `setOffscreenPageLimit(2)` and its comment are left alone. The helper touches `clearHistory`, which is bound by the time `setupViews` runs, since the pager is already used there.

A test should pin down four things. First, after setup with the pager on `PAGE_BOOK`, the button is INVISIBLE. Second, selecting `PAGE_PLAY` makes it VISIBLE. Third, selecting `PAGE_BOOK` again hides it. Fourth, invoking the click handler twice in a row leaves exactly one fragment under the dialog tag in the child fragment manager.

@@ -33,6 +33,13 @@
   @Bind(R.id.book_shelf_pager) ViewPager pager;
   @Bind(R.id.clear) ImageView clearHistory;
 
+  /** Pager index of the subscribed books page. */
+  private static final int PAGE_BOOK = 0;
+  /** Pager index of the play page, the only page whose history the clear button empties. */
+  private static final int PAGE_PLAY = 1;
+  /** Tag under which the confirmation dialog lives in the child fragment manager. */
+  private static final String TAG_CLEAR_DIALOG = "clear_history_dialog";
+
   /**
    * Package-visible so ClearHistoryClickListener can reach it through the dialog and refresh the
    * pages.
@@ -47,26 +54,41 @@
     super.setupViews(savedInstanceState);
     pagerAdapter = new BookShelfPagerAdapter(getChildFragmentManager());
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(SubscribeBookFragment.newInstance(getString(R.string.fragment_book_shelf_subscribe)));
-    fragments.add(SubscribePlayFragment.newInstance(getString(R.string.fragment_book_shelf_play)));
+    fragments.add(PAGE_BOOK,
+        SubscribeBookFragment.newInstance(getString(R.string.fragment_book_shelf_subscribe)));
+    fragments.add(PAGE_PLAY,
+        SubscribePlayFragment.newInstance(getString(R.string.fragment_book_shelf_play)));
     pagerAdapter.fragments = fragments;
     pager.setAdapter(pagerAdapter);
     slidingTabs.setupWithViewPager(pager);
     slidingTabs.setTabsFromPagerAdapter(pagerAdapter);
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public final void onPageSelected(int position) {
-        clearHistory.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        updateClearVisibility(position);
       }
     });
     // Keeps pages up to two away alive off screen instead of recreating them on each swipe.
     pager.setOffscreenPageLimit(2);
+    // onPageSelected does not fire for the page shown first, so set the button for it here.
+    updateClearVisibility(pager.getCurrentItem());
   }
 
   @OnClick(R.id.clear)
   public void onClearClick(View v) {
-    // A random tag gives each dialog its own tag in the child fragment manager; passing this
-    // fragment lets the confirm button refresh the pager.
-    new ClearHistoryDialogFragment(this).show(getChildFragmentManager(), String.valueOf(Math.random()));
+    // A fixed tag lets a second tap find the dialog already showing instead of stacking another
+    // one; passing this fragment lets the confirm button refresh the pager.
+    FragmentManager fm = getChildFragmentManager();
+    if (fm.findFragmentByTag(TAG_CLEAR_DIALOG) != null) {
+      return;
+    }
+    new ClearHistoryDialogFragment(this).show(fm, TAG_CLEAR_DIALOG);
+    // show() commits asynchronously; run it now so a tap in the same frame sees the dialog.
+    fm.executePendingTransactions();
+  }
+
+  /** Shows the clear button only while the play page, whose history it clears, is selected. */
+  private void updateClearVisibility(int position) {
+    clearHistory.setVisibility(position == PAGE_PLAY ? View.VISIBLE : View.INVISIBLE);
   }
 
   final class BookShelfPagerAdapter extends SimpleFragmentPagerAdapter {
